The share-password lookup is not tied to the app's foreground state. Once the password is read, it is cleared from the clipboard and the agent lookup starts. If the user leaves the app before the lookup answers, the answer still tries to open the return-flow dialog while the app is in the background. If that dialog never reaches the user, or the lookup fails, the share is lost, because the clipboard is already empty.

A pending lookup should stop when the app goes to the background. The password it was working on should be looked up again on the next return to the foreground, unless a new password has been copied by then. A failed lookup should also be retried on the next return, so a shared link is not lost to a bad moment.

Today `onActivityResumed` works in a fixed order when `needCheck` is armed and a suitable top activity exists. It clears the flag, calls `takePassword` (which reads the clipboard and clears it on a match), logs the password, and then subscribes to `getAgentListByAgentId(password)` with `observeOn(AndroidSchedulers.mainThread())`. The subscription is fire-and-forget. Nothing keeps the returned handle, and `onAppEnterBackground` only sets `needCheck = true`. Once the request is out, nothing the lifecycle does can affect it.

The password is also one-shot. `takePassword` has already cleared the clipboard by the time the request starts. Whatever happens to the request, the only copy of the password is the local variable captured by the lambdas.

Take a concrete case: the clipboard holds a share text that matches the configured regex, with group 1 equal to "abc123". The user opens the app, so the check runs, "abc123" is taken, and the clipboard is emptied. The user then switches to another app before the response arrives. When the response comes back, `AppLifecycle.getInstance().getTopActivity()` probably still returns the last resumed activity, and `ReturnFlowDialogActivity.start` is called from a backgrounded app.

That start produces one of two bad results. Either the dialog appears at a moment unrelated to anything the user is doing, or the system probably refuses a background activity start and the dialog never shows. In the second case the user comes back and finds nothing. The next resume does run a check, but the clipboard is empty, so `takePassword` returns null and "abc123" is gone for good. A network error ends the same way: the error lambda only logs, and the password cannot be recovered.

So I want two pieces of state in the singleton. The first is the `rx.Subscription` of the query in flight, so that `onAppEnterBackground` can unsubscribe it. The second is the password that query is working on, held until the query actually produces an answer.

On entering the background, the subscription is cancelled but the password stays. On the next qualifying resume, if `takePassword` finds nothing new in the clipboard, the retained password is queried again. If the clipboard holds a fresh password, that one wins and replaces the retained one. A newer share is a clearer statement of what the user wants now.

I considered a simpler fix: in the success lambda, check whether the app is in the foreground and skip the dialog otherwise. The file has no foreground flag of its own, though. Checking the top activity does not help either, because it probably does not become null when the app is merely backgrounded. Even with such a check, the password would still be lost.

I also considered not clearing the clipboard until the dialog is shown. That moves the side effect into an async callback and would need a `Context` there. It also changes the documented rule that the password is cleared as soon as it is read. Keeping the password in memory avoids touching the clipboard behaviour at all, and the class javadoc's "口令读取后即从剪贴板清除" stays true.

To keep `onActivityResumed` readable, the request moves into a private method. That method first cancels any previous query, so only one lookup is ever alive and two dialogs cannot race. It then records the password and stores the new subscription.

The two lambdas handle the state differently. When a response arrives, whether or not it contains an agent, both the subscription and the retained password are cleared, because the server has given its answer and repeating it would only show the same dialog twice. When the throwable arrives, only the subscription is cleared and the password is kept, so the next foreground entry retries the lookup. Retries stay bounded by foreground entries, because `needCheck` still allows one check per entry. A server that keeps failing therefore costs one request per return to the app, not a loop. The existing "not found" and "失败" log texts stay as they are. The resume log now says whether the password came from the clipboard or is a retry.

There is an ordering question: the subscription is assigned after `subscribe` returns, while the lambdas set it back to null. That could go wrong if a callback ran synchronously inside `subscribe`. `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, and the lifecycle callbacks probably already run on the main thread, so the assignment always happens before either lambda runs. The cancel helper still checks `isUnsubscribed()` before unsubscribing and then nulls the field, so calling it twice or on a finished subscription is harmless.

Other things stay as they are. The early return when `topActivity` is null or is the dialog itself still leaves `needCheck` armed. The fallback from the current top activity to the triggering one stays. `takePassword` is untouched. The comment above `needCheck = false` has to mention that a missing clipboard password can now be covered by a retained one, and the file-level comment needs the new cancellation and retry behaviour. The class javadoc gets one sentence about retention.

Back to the "abc123" example under the new code. The user leaves before the response, so `onAppEnterBackground` unsubscribes, no dialog is started, and the retained password is still "abc123". On return, the clipboard is empty, so "abc123" is queried again, the response arrives while the user is in the app, the dialog shows once, and the retained password is cleared. If the user had instead copied a share with group 1 "xyz789" while away, the next resume would take "xyz789", cancel nothing (there is no live query), and replace "abc123".

A test should pin down these cases:
- backgrounding during a query unsubscribes it and starts no dialog;
- the next resume with an empty clipboard re-queries the same password;
- a successful response, whether found or empty, clears the retained password, so a later resume with an empty clipboard issues no request;
- an error keeps it for exactly one retry per foreground entry;
- a new clipboard password supersedes the retained one;
- starting a new query cancels any earlier live one.

@@ -4,7 +4,9 @@
  * examined once for each return to the foreground, whether or not a password is found. needCheck
  * starts true, so the first resume after a cold start is checked too. takePassword extracts and
  * clears the password, then the agent lookup runs asynchronously and its result is handled on the
- * main thread.
+ * main thread. At most one lookup is in flight; entering the background cancels it, and the password
+ * it was working on (or one whose lookup failed) is kept in memory and looked up again on the next
+ * qualifying resume unless the clipboard holds a new password by then.
  */
 package com.meituan.like.android.common.returnflow;
 
@@ -24,11 +26,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * 返流：App 冷启动或从后台回到前台后，读取剪贴板中的分享口令（AppConfigManager.getReturnFlowPasswordRegex 的第 1 组），
  * 用口令查询智能体，查到时弹出 ReturnFlowDialogActivity。口令读取后即从剪贴板清除，同一口令只弹一次。
+ * 查询未完成即进入后台或查询失败时，口令保留在内存中，下次回到前台时重新查询。
  */
 public class ReturnFlowManager {
     private static final String TAG = "ReturnFlowManager";
@@ -40,6 +44,16 @@
      */
     private boolean needCheck = true;
 
+    /**
+     * 正在进行的口令查询，进入后台时取消
+     */
+    private Subscription pendingQuery;
+
+    /**
+     * 已从剪贴板取出但尚未得到查询结果的口令，下次回到前台且剪贴板中没有新口令时重新查询
+     */
+    private String pendingPassword;
+
     private ReturnFlowManager() {
     }
 
@@ -49,6 +63,8 @@
 
     public void onAppEnterBackground() {
         needCheck = true;
+        // 进入后台时取消未完成的查询，避免在后台弹出对话框；口令保留到下次回到前台重新查询
+        cancelPendingQuery();
     }
 
     public void onActivityResumed() {
@@ -62,16 +78,34 @@
             return;
         }
         // Cleared before the clipboard is read, so a missing or unmatched password still uses up
-        // this foreground entry's single check.
+        // this foreground entry's single check. When the clipboard has no new password, a password
+        // whose earlier lookup was cancelled or failed is looked up again instead.
         needCheck = false;
         String password = takePassword(topActivity);
         if (TextUtils.isEmpty(password)) {
-            return;
+            password = pendingPassword;
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
+            LogUtil.reportLoganWithTag(TAG, "onActivityResumed, 重新查询未完成的口令: " + password);
+        } else {
+            LogUtil.reportLoganWithTag(TAG, "onActivityResumed, 识别到口令: " + password);
         }
-        LogUtil.reportLoganWithTag(TAG, "onActivityResumed, 识别到口令: " + password);
-        BusinessApiService.getInstance().apis.getAgentListByAgentId(password)
+        queryAgent(topActivity, password);
+    }
+
+    /**
+     * 用口令查询智能体，同一时间只保留一个查询；得到查询结果前口令记在 pendingPassword 中
+     */
+    private void queryAgent(Activity topActivity, String password) {
+        cancelPendingQuery();
+        pendingPassword = password;
+        pendingQuery = BusinessApiService.getInstance().apis.getAgentListByAgentId(password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // 已得到查询结果，无论是否查到智能体都不再重试该口令
+                    pendingQuery = null;
+                    pendingPassword = null;
                     // Only the first agent of a non-empty list is used; a null response, data or
                     // list, or an empty list, counts as not found.
                     AgentInfo agentInfo = response != null && response.data != null && response.data.agentList != null
@@ -84,7 +118,21 @@
                     // one is preferred and the activity that triggered the check is the fallback.
                     Activity current = AppLifecycle.getInstance().getTopActivity();
                     ReturnFlowDialogActivity.start(current != null ? current : topActivity, agentInfo);
-                }, throwable -> LogUtil.reportLoganWithTag(TAG, "口令查询智能体失败", throwable));
+                }, throwable -> {
+                    // 查询失败时保留口令，下次回到前台重试
+                    pendingQuery = null;
+                    LogUtil.reportLoganWithTag(TAG, "口令查询智能体失败", throwable);
+                });
+    }
+
+    /**
+     * 取消正在进行的口令查询，pendingPassword 保留
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isUnsubscribed()) {
+            pendingQuery.unsubscribe();
+        }
+        pendingQuery = null;
     }
 
     /**
